When a driver puts off reviewing a finished booking, the booking comes straight back with the next fetch, so "later" means nothing. A fetch that was already under way when a review is saved can also offer that booking again, and a failed fetch forgets the booking still waiting.

Putting a review off should keep the booking quiet for 4 hours, then 12, then 24 each further time, after which it is offered again even without a new fetch. A reviewed booking should not return, and a failed fetch should keep the waiting one. Remembering this in memory until sign-out is enough.

The repository keeps the booking that awaits a review in one plain nullable property, `cachedBooking`. Everything about review reminders is expressed by assigning that property: a fetch overwrites it, and saving a review, postponing one, clearing the session or losing the user sets it to null. A single nullable value can say "this booking" or "nothing", but it cannot say "this booking, but not now" or "this booking is done".

That is why postponing is so weak. `postponeReview` is only a call to `clearCachedBooking`, and its own comment admits that the booking is quiet only until it is fetched again. The server has no way of learning that the driver said "later", so it probably names the same booking on the next request. `LandingViewModel` calls `fetchDriverBookingRequiringReview`, so the question can return as soon as that request runs again.

Take booking 42 under the present lines. The fetch answers with 42, so `cachedBooking` is 42 and the callback gets it. The driver postpones, and `cachedBooking` becomes null. One minute later another fetch answers with 42, `onBookingLoaded` assigns it without any check, and the callback gets 42 again.

Saving a review has a related hole. `onLeaveReviewResult` clears the property when the result is not a `Throwable`, but it leaves no trace that 42 has been reviewed. If a fetch was already answered on the server before the review was saved, its response arrives afterwards and puts 42 back. The driver is then asked to review a booking that has just been reviewed.

The third problem is the failure path. On an error, `onBookingLoaded` runs with a null booking and assigns that null, as its comment says. A brief loss of network therefore wipes a booking that really is waiting, although the failure says nothing about whether a review is due. Only a successful answer should be allowed to replace what is held.

I want one small object that owns this state, so I put a nested class, `ReviewReminders`, behind the existing property. It holds the awaiting booking, the postponements by booking id and the ids of reviewed bookings. `cachedBooking` stays a public `var` of the same type, but its getter asks for the booking that is due now and its setter hands the value over to be held. `pendingReviewBooking` already delegates to `cachedBooking`, so it follows without any change to its code.

The cheaper alternative is a set of postponed ids checked inside the fetch callback. That would silence the booking for good, or need a separate rule for when an id leaves the set, and the property getter would still not know about it. Keeping the booking while it is quiet gives a better result: once the delay has passed, `cachedBooking` returns it again by itself, and no timer is needed because the delay is evaluated on each read.

The delays are 4 hours, 12 hours and then 24 hours for every later postponement. A driver who keeps saying "later" should be asked less often, but not dropped altogether. A double tap must not count twice, so postponing a booking that is already quiet does nothing. The count rises only when the booking has become due and is put off again.

With the new lines, booking 42 postponed at clock value 0 gives null at 14,399,999 ms, whether it is read from the property or named by a fresh fetch; the fetch callback then gets `(null, null)`. At 14,400,000 ms the elapsed time is no longer below the first delay, so 42 is offered. If the driver postpones it at that moment, it stays quiet for another 43,200,000 ms. A different booking, say 43, has no postponement and is offered at once when the server names it.

For errors, the callback still receives null and the error, exactly as it does now. The difference is only that the held booking survives, so `cachedBooking` still returns 42 after a failed request if 42 was due before it. A successful answer without a booking still empties the property, because then the server really does say that nothing awaits review.

`clearCachedBooking` keeps its meaning of forgetting the booking if it is the one held, without marking it as reviewed. Other code may call it for reasons I should not guess at, so only `onLeaveReviewResult` records a saved review. The comment on `clearCachedBooking` promises that the booking is not offered again, which a later fetch can contradict, so I correct that wording. One consequence of the setter is that assigning a reviewed or postponed booking to the property does not make it readable at once, which is the rule I want everywhere.

Time comes from a `reviewClock` constructor parameter that defaults to `System::currentTimeMillis`. It is last and has a default, so the construction in `AppComponent` should keep compiling. The wall clock can be set back, which would make the elapsed time negative and could stretch a delay without limit. I treat a negative elapsed time as due, so the worst outcome is one early question. The methods are synchronized, because I do not want to depend on which thread delivers answers and session updates.

The state lives in memory only. A restarted process forgets the postponements, and the next fetch may offer the booking early; storing them would need a saved format, which is more than this need justifies. Clearing the session or receiving a null user resets everything, not just the held booking, since postponements and reviewed ids belong to the driver who made them. There is also a limit I accept: the request yields a single booking, so while the server keeps naming a quiet one, another booking behind it is not offered.

Tests should drive the repository or `ReviewReminders` with a fake clock. They should pin the exact boundary of the first delay, the growth to 12 and 24 hours, the ignored double tap and the clock set back. They should also check that an answer naming a reviewed booking yields null, that a failed fetch passes on the error while keeping the held booking, and that a reset lets a previously postponed booking be offered again.

@@ -22,6 +22,7 @@
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.User
 import featureflags.ApiErrorRetrofitRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,8 +33,10 @@
 import request.ChangeBookingVehicleRequest
 
 /**
- * Registers for session and user updates in init, so sign-out clears caches and cachedBooking, and
- * a new session reloads bookings.
+ * Registers for session and user updates in init, so sign-out clears caches, cachedBooking and the
+ * review reminders, and a new session reloads bookings.
+ *
+ * reviewClock gives the time in milliseconds by which put-off reviews become due again.
  */
 class BookingRepository(
     val recentBookingsCache: RecentBookingsCacheStore,
@@ -45,13 +48,23 @@
     userManager: UserManager,
     val dispatcher: CoroutineDispatcher,
     val fenbeRoRemoteDataSource: FenbeRoRemoteDataSource,
+    reviewClock: () -> Long = System::currentTimeMillis,
 ) : SessionManager.SessionListener, UserManager.UserUpdateListener {
 
-    /**
-     * Holds the last fetchDriverBookingRequiringReview result. It is reset when the session is
-     * cleared or the user becomes null.
-     */
-    var cachedBooking: LightBooking? = null
+    /** Knows which booking awaits a review, and which reviews are put off or already saved. */
+    private val reviewReminders = ReviewReminders(reviewClock)
+
+    /**
+     * The booking of the last successful fetchDriverBookingRequiringReview, while it may be offered
+     * for review. It reads as null while the driver has put the review off, and gives the booking
+     * again once the delay has passed. It is reset when the session is cleared or the user becomes
+     * null.
+     */
+    var cachedBooking: LightBooking?
+        get() = reviewReminders.due()
+        set(value) {
+            reviewReminders.hold(value)
+        }
 
     /** The recent-bookings cache, as the cached view models (BookingCacheLoader) read it. */
     val store: RecentBookingsCacheStore get() = recentBookingsCache
@@ -144,18 +157,23 @@
         }
 
     /**
-     * Signed-out callers get (null, null) and cachedBooking is left unchanged.
+     * Signed-out callers get (null, null) and cachedBooking is left unchanged. So do callers whose
+     * booking is put off or already reviewed: they get (null, null) until it may be offered.
      */
     fun fetchDriverBookingRequiringReview(callback: (LightBooking?, Throwable?) -> Unit) {
         if (!session.isAuthenticated()) {
             callback(null, null)
             return
         }
-        // cachedBooking is overwritten on every response. A null booking, as on error, sets it to
-        // null.
+        // Only a successful response replaces the held booking; a null one means that nothing awaits
+        // review. An error says nothing about that, so the held booking stays.
         val onBookingLoaded: (LightBooking?, Throwable?) -> Unit = { booking, error ->
-            cachedBooking = booking
-            callback(cachedBooking, error)
+            if (error == null) {
+                reviewReminders.hold(booking)
+                callback(reviewReminders.due(), null)
+            } else {
+                callback(null, error)
+            }
         }
         val remoteDataSource = bookingRemoteDataSource
         remoteDataSource.bookingsRequiringReviewRequest?.cancel()
@@ -324,18 +342,20 @@
 
     /**
      * The answer to the review the form sent for [bookingId] (the booking, or the error): once saved, the booking is
-     * no longer the one awaiting review. [callback] gets the answer either way.
+     * no longer the one awaiting review, and a fetch that still names it does not bring it back. After an error it
+     * goes on waiting. [callback] gets the answer either way.
      */
     fun onLeaveReviewResult(bookingId: Int, result: Any?, callback: (Any?) -> Unit) {
-        if (result !is Throwable) clearCachedBooking(bookingId)
+        if (result !is Throwable) reviewReminders.markReviewed(bookingId)
         callback(result)
     }
 
-    /** Forgets the booking awaiting review if it is this one, so it is not offered for review again. */
+    /**
+     * Forgets the booking awaiting review if it is this one. A later fetch may offer it again; a saved review goes
+     * through [onLeaveReviewResult] and a put-off one through [postponeReview].
+     */
     fun clearCachedBooking(bookingId: Int) {
-        if (cachedBooking?.id == bookingId) {
-            cachedBooking = null
-        }
+        reviewReminders.forget(bookingId)
     }
 
     /**
@@ -376,7 +396,8 @@
         }
         bookingsCacheDataSource.clearInBackground()
         recentBookingsCache.clearInBackground()
-        cachedBooking = null
+        // Put-off and saved reviews belong to the driver who signs out, as the held booking does.
+        reviewReminders.reset()
     }
 
     /**
@@ -387,11 +408,11 @@
     }
 
     /**
-     * Only a null user resets cachedBooking. Other updates keep it.
+     * Only a null user resets cachedBooking and the review reminders. Other updates keep them.
      */
     override fun onUserUpdated(user: User?) {
         if (user == null) {
-            cachedBooking = null
+            reviewReminders.reset()
         }
     }
 
@@ -404,7 +425,10 @@
         fetchBookings(bookingId, forceUpdate, false) { booking: Booking?, _: Throwable? -> callback(booking) }
     }
 
-    /** The finished booking still waiting for the driver's review (the last one fetched), if any. */
+    /**
+     * The finished booking still waiting for the driver's review (the last one fetched), if any. A booking whose
+     * review is put off is left out until its delay has passed.
+     */
     var pendingReviewBooking: LightBooking?
         get() = cachedBooking
         set(value) {
@@ -414,8 +438,11 @@
     /** Where the review reminders are kept: this repository's booking awaiting review. */
     val reviewReminderStore: BookingRepository get() = this
 
-    /** A review the driver put off: the booking is no longer offered for review until it is fetched again. */
-    fun postponeReview(bookingId: Int) = clearCachedBooking(bookingId)
+    /**
+     * A review the driver put off: the booking is not offered for review for some hours, longer each time it is put
+     * off, even if it is fetched again meanwhile. Afterwards it is offered again, with or without a new fetch.
+     */
+    fun postponeReview(bookingId: Int) = reviewReminders.postpone(bookingId)
 
     /** The insurance price breakdown of the booking [bookingId], from the API. */
     /**
@@ -426,4 +453,97 @@
         SubmitHolidayExtrasCoroutine(this, extras.mapValues { it.value.orEmpty() }, bookingId)()
 
     suspend fun fetchInsuranceBreakdown(bookingId: Int) = InsuranceBreakdownFetch(this, bookingId).fetch()
+
+    /**
+     * Decides whether the finished booking that awaits the driver's review may be offered now. A review the driver
+     * puts off stays quiet for a delay that grows each time, and a saved review is not asked for again.
+     *
+     * All of this is kept in memory, so it lasts until [reset] or the end of the process. The methods are
+     * synchronized, so that answers, the review form and session updates may come from any thread.
+     */
+    internal class ReviewReminders(private val clock: () -> Long) {
+
+        /** The booking that awaits a review; it is also kept while its review is put off. */
+        private var awaiting: LightBooking? = null
+
+        /** The put-off reviews, by booking id. An entry stays after its delay, to count the next one. */
+        private val postponements = mutableMapOf<Int, Postponement>()
+
+        /** The bookings whose review is saved. A fetch that was already under way may still name one. */
+        private val reviewedIds = mutableSetOf<Int>()
+
+        /** The booking to offer for review now, or null when none waits or its review is put off. */
+        @Synchronized
+        fun due(): LightBooking? {
+            val booking = awaiting ?: return null
+            return if (isPutOff(booking.id)) null else booking
+        }
+
+        /** Replaces the awaiting booking. A booking that is already reviewed counts as none. */
+        @Synchronized
+        fun hold(booking: LightBooking?) {
+            awaiting = booking?.takeUnless { it.id in reviewedIds }
+        }
+
+        /**
+         * Puts the review of this booking off, whether or not it is the one held, so that a fetch under way cannot
+         * offer it either.
+         */
+        @Synchronized
+        fun postpone(bookingId: Int) {
+            // A second tap while the review is quiet already must not lengthen the delay.
+            if (isPutOff(bookingId)) {
+                return
+            }
+            val timesBefore = postponements[bookingId]?.times ?: 0
+            postponements[bookingId] = Postponement(since = clock(), times = timesBefore + 1)
+        }
+
+        /** Notes that the review of this booking is saved, so that it is not offered again. */
+        @Synchronized
+        fun markReviewed(bookingId: Int) {
+            reviewedIds.add(bookingId)
+            postponements.remove(bookingId)
+            forget(bookingId)
+        }
+
+        /** Drops the awaiting booking if it is this one; its postponement, if any, still counts. */
+        @Synchronized
+        fun forget(bookingId: Int) {
+            if (awaiting?.id == bookingId) {
+                awaiting = null
+            }
+        }
+
+        /** Starts afresh, as for another driver. */
+        @Synchronized
+        fun reset() {
+            awaiting = null
+            postponements.clear()
+            reviewedIds.clear()
+        }
+
+        private fun isPutOff(bookingId: Int): Boolean {
+            val postponement = postponements[bookingId] ?: return false
+            // The elapsed time is negative when the device clock was set back. The review is due
+            // then, rather than quiet for an unknown time.
+            val elapsed = clock() - postponement.since
+            return elapsed in 0L until delayFor(postponement.times)
+        }
+
+        /** The delay after the given number of postponements; the last delay serves all further ones. */
+        private fun delayFor(times: Int): Long =
+            POSTPONE_DELAYS_MILLIS[(times - 1).coerceAtMost(POSTPONE_DELAYS_MILLIS.lastIndex)]
+
+        /** When a review was last put off, and how many times so far. */
+        private class Postponement(val since: Long, val times: Int)
+
+        private companion object {
+            val POSTPONE_DELAYS_MILLIS = listOf(
+                TimeUnit.HOURS.toMillis(4),
+                TimeUnit.HOURS.toMillis(12),
+                TimeUnit.HOURS.toMillis(24),
+            )
+        }
+    }
 }
